The rules page shows its whole body at one fixed size taken from Const.FontSize_HelpExplain. Children and the parents reading to them often need larger type, and there is no way to get it on this page. Tapping the rules text should switch between the normal size and a noticeably larger one, and tapping again should restore the normal size. The page should say that this is possible. The chosen size should survive a screen rotation. The close button, the heading and the rules content should behave as they do now.

Right now the help activity sets the heading to a fixed size of 30. It sets the body `txtHelp` once, in `initViews`, to `Const.FontSize_HelpExplain`. The body is a single TextView holding four numbered sections plus a closing sentence about the settings icon. Nothing can change that size afterwards. The only listener on the page belongs to `imgHelpCancel`, which sets `Const.HideByMyself` and finishes.

The gap is readability. The app is a card game for small children, so the rules are often read out by an adult holding the device at arm's length, or by a child who reads slowly. One base size cannot suit every screen and every reader. The help page is the one place where the text really has to be read, so a size switch belongs here rather than as a global setting.

I considered adding a separate button next to the close image. That would need a new view in the layout, which this change does not touch. The body TextView is already a large tap target and has no click behaviour of its own. Making the text itself the toggle keeps the change within this class. It also reuses the existing `MyOnClickListener` and its switch on `v.getId()`, so the new behaviour sits in one more `case` beside `R.id.imgHelpCancel`. Putting the setting into `Const` as a global preference was another option. That would affect other screens, and nothing asks for that, so the state stays local to this activity.

The state is a boolean, `largeHelpText`. The larger size is `Const.FontSize_HelpExplain` multiplied by a fixed ratio of 1.5f. I derive it from the base size instead of picking a second absolute number, so both sizes follow whatever base value the game defines. For example, with a base size of 20, the body shows 20 before any tap, 30 after the first tap and 20 again after the second. Multiplying by a float works whether the constant is an int or a float, because `setTextSize` takes a float either way. The normal branch passes the constant as it does today.

To keep the size logic in one place, I plan one method that applies the size for the current state and one that flips the state and then calls it. `initViews` calls the apply method where it currently calls `setTextSize(Const.FontSize_HelpExplain)`. On a fresh start the flag is false, so the first layout is exactly what the page shows today.

Rotation recreates the activity. Without saving state, a reader who enlarged the text would see it shrink back on turning the device. So I plan to save the flag in `onSaveInstanceState` under a private key. I also plan to read it back in `onCreate` before `initViews` runs, using `getBoolean` with a default of false. A fresh launch passes a null bundle, so the null check is needed. `onSaveInstanceState` calls super first, so whatever `ActivityBase` or the platform saves is kept. If `ActivityBase` does not override it, the call still reaches the platform implementation.

The page should also tell the reader that tapping works, otherwise nobody will find it. The current body ends with the sentence about the settings icon in the top right corner, which has no trailing separator. I plan to append one `strLineSeparate` and then a short hint saying that tapping the rules text enlarges or restores the size. The comment above `strLineSeparate` currently says the closing settings sentence is appended without a separator. That stops being true, so I will reword it: the settings sentence now gets a separator and the hint comes last without one. The comment about the heading and body sizes also needs a clause saying the body can be enlarged. The four numbered sections and their wording stay as they are.

I also checked the edge cases. Repeated fast taps just flip the flag and set the size each time, so there is nothing to race against. The close image still goes through `setCancel`, so `Const.HideByMyself` is still set before `finish()`, and `ActivityBase.onPause` keeps the music playing as before. A tap on the body does not set `HideByMyself` and does not finish, so it has no effect on the music. The switch already depends on `R.id` values in `case` labels, so the new label follows the same pattern and compiles under the same conditions. `DialogMenu` starts this activity with a plain Intent and carries no extras, so the null-bundle path covers it. The menu test that only checks the activity is started is unaffected.

A test for this should start the activity and confirm that the body's text size equals `Const.FontSize_HelpExplain`. After one click on `txtHelp` the size should be 1.5 times that value, and after a second click it should be back to the base. A recreate test should check that an enlarged state survives a configuration change. Another check should confirm that the body text now ends with the new hint line, and that clicking `imgHelpCancel` still sets `Const.HideByMyself` and finishes the activity.

@@ -26,11 +26,20 @@
 	private TextView txtHelp;
 	private ImageView imgHelpCancel;
 
+	private static final String KEY_LARGE_HELP_TEXT = "largeHelpText";
+	private static final float HELP_TEXT_ENLARGE_RATIO = 1.5f;
+	private boolean largeHelpText = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_acivity_help);
+
+		if (savedInstanceState != null) {
+			largeHelpText = savedInstanceState.getBoolean(
+					KEY_LARGE_HELP_TEXT, false);
+		}
 
 		initViews();
 	}
@@ -44,13 +53,13 @@
 
 		txtHelpTitle = (TextView) findViewById(R.id.txtHelpTitle);
 		// The heading uses a fixed size of 30, while the body takes its size from
-		// Const.FontSize_HelpExplain.
+		// Const.FontSize_HelpExplain and can be enlarged by tapping it.
 		txtHelpTitle.setTextSize(30);
 		txtHelpTitle.setText("游戏规则");
 		txtHelp = (TextView) findViewById(R.id.txtHelp);
-		txtHelp.setTextSize(Const.FontSize_HelpExplain);
+		applyHelpTextSize();
 		// Every section line ends with this separator, so each section starts on its own line; the
-		// closing settings sentence is appended without one.
+		// closing settings sentence gets one too, and the final tap hint is appended without one.
 		String strLineSeparate = "\n";
 		String txtLevelD = "1、游戏难度等级：" + strLineSeparate;
 		txtLevelD += "初级玩家：文字和图片可见。" + strLineSeparate;
@@ -64,7 +73,9 @@
 		String txtSetting = "4、游戏设置：" + strLineSeparate;
 
 		txtHelp.setText(txtLevelD + txtLevelM + txtRule
-				+ txtSetting + "通过点击右上角的设置图标，可以设置游戏的声音。");
+				+ txtSetting + "通过点击右上角的设置图标，可以设置游戏的声音。"
+				+ strLineSeparate + "点击规则文字可以放大或还原字号。");
+		txtHelp.setOnClickListener(new MyOnClickListener());
 
 		imgHelpCancel = (ImageView) findViewById(R.id.imgHelpCancel);
 		imgHelpCancel.setOnClickListener(new MyOnClickListener());
@@ -76,6 +87,9 @@
 			case R.id.imgHelpCancel:
 				setCancel();
 				break;
+			case R.id.txtHelp:
+				toggleHelpTextSize();
+				break;
 			default:
 				break;
 			}
@@ -86,4 +100,24 @@
 		Const.HideByMyself = true;
 		finish();
 	}
+
+	private void toggleHelpTextSize() {
+		largeHelpText = !largeHelpText;
+		applyHelpTextSize();
+	}
+
+	private void applyHelpTextSize() {
+		if (largeHelpText) {
+			txtHelp.setTextSize(Const.FontSize_HelpExplain
+					* HELP_TEXT_ENLARGE_RATIO);
+		} else {
+			txtHelp.setTextSize(Const.FontSize_HelpExplain);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LARGE_HELP_TEXT, largeHelpText);
+	}
 }
